Every branch of `MyProfileResultHandler.invoke` opens its own `with(MyProfileActivity)` scope around its work, so the same wrapper is written four times. The logout branch then nests a single-condition `when` inside that scope and spreads one assignment over many lines, and the app bar branch opens another block just to set one property. Please simplify the method so the shared scope is stated once and each branch shows its cast and its effect directly. Behaviour must stay the same for every kind, including the casts and the conditions for wiring logout.

`invoke` selects on `kind`, casts `p1` to the type that branch expects, and then enters `with(MyProfileActivity)` before it does anything. That wrapper is identical in the branches for 0, 1, 2 and everything else. It adds a nesting level to each branch and tells the reader nothing about what distinguishes one kind from another, so the common part belongs outside the `when`.

The simplest reduction would be to delete the wrapper. I do not want to do that on assumption: `with(MyProfileActivity)` makes the companion object an implicit receiver, and something used in the branches, such as `activity.binding` or `activity.photoUri`, may resolve through a member extension declared there. Keeping the receiver and stating it once removes the repetition without depending on that question. Extracting one private function per kind is the other obvious route, but each function would still need the scope, so the duplication would only move.

I open the scope with `MyProfileActivity.apply` instead of `with`. The receiver inside the block is the same, but the block of `apply` returns `Unit`, whereas `with` returns the value of its last expression. Once the whole `when` is that last expression, its branches end in assignments and in an `if` without an `else`, and I do not want those to be treated as results. `apply` states that only the effects matter, which suits an `invoke` that returns nothing.

Two branches also carry structure of their own that I can flatten. Kind 1 opens `profileAppBar.apply` only to assign `background`, so a direct assignment to `activity.binding.profileAppBar.background` says the same. Kind 2 uses a subjectless `when` with one condition and no `else`, which is simply an `if`. Its condition keeps the order it has now: the `FenriRixView` check comes first, and `activity.config.logoutEnabled` is read only if that check passes. Because `view` is a local `val`, the smart cast still holds for `onLogoutSelectedCallback`.

Take `kind` 2 with a `FenriRixView` while `logoutEnabled` is true. Today the inner `when` matches and the callback becomes `MyProfileViewInitializer(activity, 2)`; with the `if`, the same constructor call is assigned. If the argument is a plain `View`, or `logoutEnabled` is false, the inner `when` matches nothing today and the `if` is skipped afterwards, so the callback is left untouched in both versions. The profile screen sets a handler of kind 2 as its pager listener, so this path is in real use.

For `kind` 3 with an `Intent`, both versions fall to `else` and put `activity.photoUri` under `MediaStore.EXTRA_OUTPUT`. For `kind` 1 with an `Intent`, `p1 as Bitmap` throws `ClassCastException` both before and after, and the app bar has not been touched at that point. The cast now runs inside the shared scope rather than just ahead of it, but obtaining the companion object has no effect of its own here, because the handler already holds a `MyProfileActivity` instance and that class is therefore initialised.

One detail of name resolution deserves a check. `activity` is already looked up with the companion object as the nearest receiver, but `kind` now is as well. A companion member called `kind` would take precedence over the handler's property. That is improbable, yet it is worth confirming in `MyProfileActivity`. The parameter `p1` and the locals `image`, `view` and `output` are not affected, since local names win over implicit receivers.

A test should pin down each kind's effect and its cast. For kind 2 it should cover a `FenriRixView` with logout enabled, the same view with logout disabled, and an ordinary `View`, expecting the callback to be set only in the first case. For the others, a matching argument should produce the bitmap, background or intent extra, and a wrong type should still throw. The constructor and the function type that the class implements stay as they are, so callers need no change.

@@ -21,47 +21,31 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val image = p1 as Bitmap
-                with(MyProfileActivity) {
+        MyProfileActivity.apply {
+            when (kind) {
+                0 -> {
+                    val image = p1 as Bitmap
                     activity.binding.apply {
                         profileImage.setImageBitmap(image)
                         loadingView.hide()
                         profileImage.show(null)
                     }
                 }
-            }
-            1 -> {
-                val image = p1 as Bitmap
-                with(MyProfileActivity) {
-                    activity.binding.profileAppBar.apply {
-                        background = BitmapDrawable(activity.resources, image)
+                1 -> {
+                    val image = p1 as Bitmap
+                    activity.binding.profileAppBar.background =
+                        BitmapDrawable(activity.resources, image)
+                }
+                2 -> {
+                    val view = p1 as View
+                    if (view is FenriRixView && activity.config.logoutEnabled) {
+                        // MyProfileViewInitializer kind 2 disposes the presenter's
+                        // subSubscription; a view gets it only when the config enables logout.
+                        view.onLogoutSelectedCallback = MyProfileViewInitializer(activity, 2)
                     }
                 }
-            }
-            2 -> {
-                val view = p1 as View
-                with(MyProfileActivity) {
-                    when {
-                        view is FenriRixView
-                                && activity.config.logoutEnabled -> {
-                            // MyProfileViewInitializer kind 2 disposes the presenter's
-                            // subSubscription; a view gets it only when the config enables logout.
-                            view
-                                .onLogoutSelectedCallback = (
-                                    MyProfileViewInitializer(
-                                        activity,
-                                        2
-                                    )
-                                )
-                        }
-                    }
-                }
-            }
-            else -> {
-                val output = p1 as Intent
-                with(MyProfileActivity) {
+                else -> {
+                    val output = p1 as Intent
                     // A camera intent with EXTRA_OUTPUT writes its image to photoUri, where
                     // MyProfilePickerCallback reads it when no data URI returns.
                     output.putExtra(MediaStore.EXTRA_OUTPUT to activity.photoUri)
